The fixed-meal form greys out "Guardar comida fija" without saying why, so a user who has typed a name and some numbers cannot tell which field is wrong. Saving is also allowed when protein, carbs, fat, saturated fat or salt hold text that is not a number, and that text is probably lost or stored wrong. The form should show a short message in the danger colour just above the button that says why it cannot be saved yet. It should also keep the button disabled while any filled-in nutrition field does not parse. Blank optional fields stay allowed.

In the fixed-meal branch of invoke (stateId 1), saving depends on one boolean. saveEnabled is true when the name is not blank and MealScreens.parseDoubleOrNull returns non-null for the kcal text. That boolean goes to ChipButton, and nothing else on screen reflects it. The user sees a disabled button and has to guess whether the name, the kcal or something else is at fault. The blood-pressure branch of the same class already handles this better. It takes a validationError string, blocks saving whenever it is non-null, and shows it with SpanishUiKt.Caption in HealthColors.DANGER inside its own replace group. The meal form has no equivalent.

There is a second, smaller gap. The protein, carbs, fat, saturated-fat and salt entries are never checked. If the name is "Avena", kcal is "350" and salt is "poca", the button is enabled today. SaveMealAction receives the salt state object and probably parses it the same lenient way, so the salt value is most likely dropped without the user knowing. If the form is going to explain why it refuses to save, it should also refuse this case and name the field.

I want the rules in one place, away from the composer calls, so they can be read and tested without a Composer. I will add a static package-private method that takes the seven texts (name, kcal and the five optional nutrition values) and returns null when the form can be saved, or else one Spanish sentence. The rules are checked in the order the user fills the form. A blank name gives "Escribe un nombre para la comida.". Blank kcal gives "Indica las kcal.". Kcal that parseDoubleOrNull rejects gives "Las kcal deben ser un número.". Otherwise every optional field that is not blank but does not parse is collected, and the message names all of them, for example "Revisa estos valores: Proteína g, Sal g.". A blank optional field passes, because that is how the form is used today: only the name and kcal are required.

Splitting blank kcal from unparseable kcal is a small extra step, but it tells the user apart "you left it empty" from "you typed something wrong". The present condition treats both the same way because parseDoubleOrNull probably returns null for an empty string. The new method checks isBlank first, so that assumption no longer matters for the message.

The message names fields by their labels, so the labels must match what the entries show. Today "Proteína g", "Hidratos g", "Grasa g", "Sat. g" and "Sal g" are written inline in the showTextEntry calls. Copying them into the new method would let the two drift apart. I will add one constant per label next to the new method, and the five showTextEntry calls will use those constants. The text on screen stays exactly the same. The kcal label stays inline because no message lists it among the others.

In the composable, saveEnabled becomes "problem == null", where problem is the result of the new method applied to nameText, kcalText, proteinText, carbsText, fatText, saturatedText and saltText. These locals are all read from their states earlier in the same branch, so they are the values the user currently sees. Right after that, the hint is emitted the way the blood-pressure branch does it. There are two different startReplaceGroup keys for the with-message and without-message cases, the Caption sits only in the second one, and a single endReplaceGroup follows. I am picking keys that no other replace group in this branch uses, next to the existing emoji-row key. Putting the optional Caption inside its own group keeps it from shifting the slots read afterwards. That matters here because the very next step is the remembered save action, and its changed() calls read consecutive slots.

I thought about placing the message under the field that failed, but that would need a conditional caption after each of seven entries, several of them inside the row nodes. The row nodes are built by hand with startReusableNode and endNode, and a caption inside a Row would be laid out horizontally next to the fields. A single line above the button, outside every row and after the third row's endNode, avoids all of that and sits right next to the control it explains. Passing an error flag into showTextEntry is also not an option, because I don't know what its fifth boolean parameter means and I won't guess.

A fresh form with an empty name will show "Escribe un nombre para la comida." straight away. I accept that. The button is disabled in that state anyway, and the message tells the user the one thing they need to do. Showing it only after the user touches the name field would need an extra remembered "touched" state. That means another slot in the middle of an ordering-sensitive sequence, and it is not worth it for this.

The remembered save action does not change. Its inputs are still the repository and the state objects, compared with the non-short-circuit chain, and SaveMealAction is still built whether or not saving is allowed. I will adjust the comment above ChipButton so it says that only a press with every check passing reaches the action. The comment above saveEnabled has to be rewritten too, because it currently describes only the name and kcal rules.

The class header says variant 1 is a form that saves a fixed meal with nutrition fields. I will extend it to say the form explains why it cannot save yet. I will also note on the fixed-meal constructor that fat, saturated fat and salt may stay blank but block saving if they hold text that does not parse. That constructor's Javadoc and the Javadoc on the primary to quaternary fields are the places that document what those slots mean. The new method collects the invalid labels in a new ArrayList and joins them with a comma, so it needs java.util.ArrayList. That is the only new import.

Callers are unaffected. TabContent still builds the meal variant with the same ten arguments, and the setup-screen constructor used from SettingsScreens is untouched. The setup and blood-pressure branches do not change. The button label, the caption at the top of the form and the emoji picker stay as they are.

Here is how the cases come out. With name "", kcal "", the button is disabled today with no text, and afterwards it is still disabled with "Escribe un nombre para la comida." above it. With name "Avena", kcal "abc", it is disabled today, and afterwards it is disabled with "Las kcal deben ser un número.". With name "Avena", kcal "350", protein "12" and salt "poca", it is enabled today, and afterwards it is disabled with "Revisa estos valores: Sal g.". With name "Avena", kcal "350" and every other field blank, it is enabled before and after, and no message is shown.

A test should call the new method directly and pin down several things. It should return null for a valid name and kcal with all optional fields blank. A whitespace-only name should win over a bad kcal. Blank kcal and unparseable kcal should give different messages. Several bad optional fields should be listed in form order, protein before salt. Whitespace-only optional fields should count as blank and be accepted.

@@ -2,7 +2,8 @@
  * Builds the body of three different form screens in one Compose content lambda, picked by
  * stateId, which each constructor fixes. Variant 0 is a setup screen of optional permission, data
  * and reminder cards ending in a start button. Variant 1 is a form that saves a fixed meal with
- * nutrition fields, and any other value gives a blood-pressure entry form. Constructors store
+ * nutrition fields and says above its save button why it cannot be saved yet, and any other value
+ * gives a blood-pressure entry form. Constructors store
  * variant-specific objects in the shared primary to quaternary slots and the five MutableState
  * fields, and invoke casts them back by variant. Text edits flow through remembered setter objects
  * into the MutableStates, and each save or start button gets a remembered action built from the
@@ -28,6 +29,7 @@
 
 import es.dalretec.healthy.HealthyApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -93,7 +95,8 @@
 
     /**
      * Fixed-meal variant: invoke reads the last four states, in order, as fat, saturated fat, salt
-     * and the chosen emoji.
+     * and the chosen emoji. Fat, saturated fat and salt, like protein and carbs, may stay blank,
+     * but text in them that does not parse as a number blocks saving.
      */
     public HealthFormScreen(AppSession repository, MutableState mealName, MutableState mealType, MutableState kcal, MutableState protein, MutableState carbs, MutableState escaneos, MutableState sintomas, MutableState contextoViaje, MutableState datosTestigo) {
         this.stateId = (byte) 1;
@@ -331,7 +334,7 @@
                             setProtein = new StateSetter(protein, (byte) 29);
                             composer.updateRememberedValue(setProtein);
                         }
-                        MealScreens.showTextEntry("Prote\u00edna g", proteinText, (Function1) setProtein, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), false, composer, 6, 16);
+                        MealScreens.showTextEntry(PROTEIN_LABEL, proteinText, (Function1) setProtein, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), false, composer, 6, 16);
                         // Ends the kcal and protein row; the next row starts a separate node.
                         composer.endNode();
 
@@ -361,7 +364,7 @@
                             setCarbs = new StateUpdater(carbs, (byte) 0);
                             composer.updateRememberedValue(setCarbs);
                         }
-                        MealScreens.showTextEntry("Hidratos g", carbsText, (Function1) setCarbs, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), false, composer, 6, 16);
+                        MealScreens.showTextEntry(CARBS_LABEL, carbsText, (Function1) setCarbs, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), false, composer, 6, 16);
                         // Fat reads the untyped primary slot, cast above to a MutableState for
                         // this variant.
                         String fatText = (String) fat.getValue();
@@ -371,7 +374,7 @@
                             setFat = new StateUpdater(fat, (byte) 1);
                             composer.updateRememberedValue(setFat);
                         }
-                        MealScreens.showTextEntry("Grasa g", fatText, (Function1) setFat, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), false, composer, 6, 16);
+                        MealScreens.showTextEntry(FAT_LABEL, fatText, (Function1) setFat, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), false, composer, 6, 16);
                         composer.endNode();
 
                         // saturated fat and salt row
@@ -398,7 +401,7 @@
                             setSaturated = new StateUpdater(saturated, (byte) 2);
                             composer.updateRememberedValue(setSaturated);
                         }
-                        MealScreens.showTextEntry("Sat. g", saturatedText, (Function1) setSaturated, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), false, composer, 6, 16);
+                        MealScreens.showTextEntry(SATURATED_LABEL, saturatedText, (Function1) setSaturated, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), false, composer, 6, 16);
                         String saltText = (String) salt.getValue();
                         boolean saltChanged = composer.changed(salt);
                         Object setSalt = composer.rememberedValue();
@@ -406,14 +409,29 @@
                             setSalt = new StateUpdater(salt, (byte) 3);
                             composer.updateRememberedValue(setSalt);
                         }
-                        MealScreens.showTextEntry("Sal g", saltText, (Function1) setSalt, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), false, composer, 6, 16);
+                        MealScreens.showTextEntry(SALT_LABEL, saltText, (Function1) setSalt, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), false, composer, 6, 16);
                         composer.endNode();
 
                         Modifier saveWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
-                        // Saving needs a name that is not blank and kcal text for which
-                        // parseDoubleOrNull returns non-null. Example: a name of only spaces fails
-                        // isBlank and disables the button, whatever kcal holds.
-                        boolean saveEnabled = !StringsKt.isBlank((String) mealName.getValue()) && MealScreens.parseDoubleOrNull((String) kcal.getValue()) != null;
+                        // Saving needs a name that is not blank, kcal text for which
+                        // parseDoubleOrNull returns non-null, and every other nutrition field
+                        // either blank or parseable; fixedMealProblem names the first rule that
+                        // fails. Example: a name of only spaces gives the missing-name message and
+                        // disables the button, whatever kcal holds.
+                        String problem = fixedMealProblem(nameText, kcalText, proteinText, carbsText, fatText, saturatedText, saltText);
+                        boolean saveEnabled = problem == null;
+                        // Two replace-group keys keep the with-message and without-message layouts
+                        // apart, as in the blood-pressure form, so showing the message does not
+                        // disturb the remembered save action read below.
+                        if (problem == null) {
+                            composer.startReplaceGroup(1893935079);
+                        } else {
+                            composer.startReplaceGroup(1893935080);
+                            // Shown in the danger colour just above the save button, so the reason
+                            // for a disabled button sits right next to it.
+                            SpanishUiKt.Caption(problem, HealthColors.DANGER, 12, composer, 384, 0);
+                        }
+                        composer.endReplaceGroup();
                         AppSession repository = this.repository;
                         // Non-short-circuit | calls changed() on every state each time; each call
                         // reads a remembered slot, so stopping early would misalign the slots
@@ -428,7 +446,8 @@
                             composer.updateRememberedValue(save);
                         }
                         // The action is built whether or not saving is enabled; saveEnabled only
-                        // controls whether the button can be pressed.
+                        // controls whether the button can be pressed, so a press reaches the action
+                        // only when every check above passes and no message is shown.
                         SpanishUiKt.ChipButton("Guardar comida fija", saveWidth, saveEnabled, (Function0) save, composer, 54, 0);
                     } else {
                         composer.skipToGroupEnd();
@@ -559,4 +578,45 @@
                 }
         }
     }
+
+    /**
+     * Labels of the optional nutrition fields, shared by their text entries and the save message
+     * so a message always names a field exactly as the form shows it.
+     */
+    static final String PROTEIN_LABEL = "Prote\u00edna g";
+    static final String CARBS_LABEL = "Hidratos g";
+    static final String FAT_LABEL = "Grasa g";
+    static final String SATURATED_LABEL = "Sat. g";
+    static final String SALT_LABEL = "Sal g";
+
+    /**
+     * Returns why the fixed-meal form cannot be saved, or null when it can. Rules are checked in
+     * form order: the name must not be blank, kcal must not be blank and must parse, and each
+     * optional nutrition field may stay blank but must parse when filled. Every optional field that
+     * fails is named, in form order, in a single message.
+     */
+    static String fixedMealProblem(String name, String kcal, String protein, String carbs, String fat, String saturated, String salt) {
+        if (StringsKt.isBlank(name)) {
+            return "Escribe un nombre para la comida.";
+        }
+        if (StringsKt.isBlank(kcal)) {
+            return "Indica las kcal.";
+        }
+        if (MealScreens.parseDoubleOrNull(kcal) == null) {
+            return "Las kcal deben ser un n\u00famero.";
+        }
+        String[] labels = {PROTEIN_LABEL, CARBS_LABEL, FAT_LABEL, SATURATED_LABEL, SALT_LABEL};
+        String[] values = {protein, carbs, fat, saturated, salt};
+        List<String> invalid = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            String value = values[i];
+            if (!StringsKt.isBlank(value) && MealScreens.parseDoubleOrNull(value) == null) {
+                invalid.add(labels[i]);
+            }
+        }
+        if (invalid.isEmpty()) {
+            return null;
+        }
+        return "Revisa estos valores: " + String.join(", ", invalid) + ".";
+    }
 }
